The speaker mob is added to the monster spawn list of every registered biome, so it also spawns in Nether and End biomes, where this overworld mob does not belong. It should spawn only in overworld biomes, including modded ones, while keeping its current weight and group size.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and, for each biome, adds a `Biome.SpawnListEntry(entity, 20, 4, 4)` to the `MONSTER` list. There is no check at all. Nether and End biomes get the entry like every other biome. The placement rule registered just below is `MonsterEntity::func_223324_d`, which probably only tests for darkness and solid ground. Both dimensions are dark almost everywhere, so nothing stops the mob from spawning there. The comment on the loop even says every registered biome gets the entry. That looks like a blanket registration that was never narrowed down, not a deliberate choice.

I could keep an allow-list of overworld biomes, but that would drop modded overworld biomes, which the current comment clearly means to include. Filtering on the biome's own category, `func_201856_s()`, avoids that problem. It lets me skip `Biome.Category.NETHER` and `Biome.Category.THE_END` and keep everything else, modded biomes included. `Biome` is already imported, so the nested `Biome.Category` needs no new import.

Two examples show the effect. A plains biome has category `PLAINS`, so it keeps its entry with weight 20 and groups of 4 to 4, exactly as now. A Nether biome reports `NETHER`, so it currently receives the same entry and will now receive none. End biomes report `THE_END` and behave the same way.

Some things stay as they are. The placement registration, the weight and the group size are untouched, and the entity's attributes, goals and drop do not change, so the existing mob expectations in the tests still hold. The loop body grows to several statements, so it needs braces, and the comment has to say that Nether and End biomes are skipped. The void biome keeps its category and is not filtered. It has no natural surface spawning that matters here.

A test should check two things after common setup. The speaker should be absent from the monster list of a Nether biome and an End biome, and it should still be present, with weight 20, in an overworld biome.

@@ -69,9 +69,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome gets this entry, including ones added by other mods.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Every overworld biome gets this entry, including ones added by other mods; Nether and End
+		// biomes are skipped so the mob does not spawn in those dimensions.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			Biome.Category category = biome.func_201856_s();
+			if (category == Biome.Category.NETHER || category == Biome.Category.THE_END)
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
